The phone-change form gives poor feedback and lets bad input through. The clear icons appear and disappear inconsistently: deleting the last character leaves the icon showing over an empty field. The submit button is always active. It sends a number of the wrong length or format to the server, because only the "get code" button checks the number. The field also accepts more digits than a phone number has.

The form should follow its own content. A clear icon should show only while its field is focused and holds text. The number field should be capped at a full number. Submitting should only be possible, and only go through, with a valid number and a non-blank code. After a code is sent, the cursor should move to the code field.

Right now the two clear icons are driven from `beforeTextChanged`. That callback sees the text as it was before the edit. The rule there is `s.length() - 1 != 0`, so the icon is made visible whenever the old text did not have exactly one character. Nothing in either watcher ever hides the icon. Only the clear clicks set it back to `View.INVISIBLE`.

Two cases show the problem. Typing the first digit into an empty phone field passes a zero-length `s`; 0 − 1 is −1, which is not 0, so the icon appears. That part is fine. Deleting the only remaining digit passes an `s` of length 1; 1 − 1 is 0, so the branch is skipped, but nothing hides the icon either. The field is now empty and the icon still shows. The rule only works by accident in one direction.

The same watchers play no part in whether the form can be submitted. The submit handler only rejects the case where either trimmed field is empty. Suppose the user enters "1380013800" (ten digits) and code "1234". Today both values are non-empty, so `mPresenter.mobileEdit(token, "1234", "1380013800")` is called. The malformed number only fails on the server, if it fails at all.

The code button already applies the right test: length exactly 11 and `RxRegTool.isMobileSimple`. So the check exists but is only used in one place. Nothing stops a twelfth digit being typed either. A user can request a code for a valid number, then type an extra digit and submit the longer, wrong number.

I want the icons and the submit button to be computed from the current state, not patched from the pre-edit text. The natural hook is `afterTextChanged`, which receives the text after the edit. I also need focus changes, because the icon should disappear when the user moves to the other field.

I will add `refreshClearIcon(EditText, ImageView)`. It sets the icon visible only when the field has focus and its text length is above zero, and hides it otherwise. Both fields' `afterTextChanged` and a new focus listener on each field call it.

For the submit button, `refreshSubmitState` sets `activityVerificationPhoneBut` enabled only when the trimmed code is non-empty and the trimmed number is valid. Both watchers call it, and `initView` calls it once so the button starts disabled.

I am pulling the phone rule into one `isPhoneValid` helper, backed by a `PHONE_LENGTH` constant of 11. The code button, the submit handler and the enablement check then can't drift apart. The code button's behaviour is unchanged. It still requires exactly 11 trimmed characters and `RxRegTool.isMobileSimple`, and it still shows "手机号输入错误！" otherwise.

I considered also enabling and disabling the code button from the watcher, which the same helper would make easy. I am deliberately not doing that. The button is handed to `TimeCountUtil` at construction, and that class probably controls the button's enabled and clickable state during the countdown. If the watcher also toggled it, typing during the 60-second countdown could re-enable the button early. The code button keeps its click-time validation and nothing more.

The submit handler keeps its existing empty check and message, and gains an `else if (!isPhoneValid(mobile))` branch that shows the same "手机号输入错误！" warning the code button uses. A disabled button normally doesn't deliver clicks, so these branches mostly act as a second guard. They still matter if the button is ever re-enabled by something other than `refreshSubmitState`. The comment about the non-short-circuit `|` stays accurate, and I extend it to describe the format check.

For the length cap, I apply an `InputFilter.LengthFilter(PHONE_LENGTH)` to the phone field in `initView`, which needs the `android.text.InputFilter` import. `setFilters` replaces any filters set elsewhere, probably including a `maxLength` from the layout if one exists. Replacing it with the same limit of 11 is harmless. The input type is not a filter, so any digits-only keyboard setting is unaffected. In `initView` I also hide both icons explicitly, so the starting state doesn't depend on the layout.

The clear clicks need a matching adjustment. Their comment says `setText` may make the icon visible again, so hiding has to come afterwards. Under the new watcher that is no longer true. `setText("")` runs `afterTextChanged` with empty text, which hides the icon and disables submitting by itself. I replace the explicit `setVisibility` with `requestFocus()` on the cleared field, so the user can retype at once, and I rewrite the comment to match. The icon is only visible while its field has focus, and tapping the icon (an image view) probably doesn't take focus away. So the focus listener should not flicker it back.

In `getSmsCode` I keep `timeCountUtil.start()` where it is and then call `requestFocus()` on the code field. The countdown still starts only on the presenter's callback, as its comment says, so a rejected number still never starts it.

Edge cases. Text restored after a configuration change probably arrives through `setText` after the watchers are attached, so the icon and button state should follow the restored values. `refreshSubmitState` in `initView` runs before `initData` attaches the watchers, but the views are already bound there, because `initView` already hands `activityVerificationPhoneCode` to `TimeCountUtil`. Leading and trailing spaces are trimmed before validation, as before, so " 13800138000" counts as valid for enablement only if the filter let it in. With the cap at 11 characters, that padded string can't be typed in full, which is consistent with what the code button would accept anyway. The debug `Log.e` calls in the phone watcher stay as they are. `token`, the presenter calls, `mobileEditSuccess`, `mobileEditError` and `exitAPP` are untouched. `VerificationIdentityActivity` starts this screen with a bundle exactly as before.

Back to the examples under the new lines. With "1380013800" and "1234", `isPhoneValid` fails on length 10, so the submit button is disabled and no `mobileEdit` call happens. After the eleventh digit, say "13800138000", the button enables, provided `isMobileSimple` accepts it. Deleting the single digit of a one-character field now leaves it empty with the icon hidden, because `afterTextChanged` sees length 0.

A test should pin these down. The icon should be hidden for empty text, visible for non-empty text with focus, and hidden for non-empty text without focus. The submit button should be disabled for 10 digits, enabled for a valid 11-digit number with a code, and disabled again when the code is blank or only spaces. A twelfth typed character should be dropped by the filter. After clearing, the field should hold focus with its icon hidden.

@@ -10,6 +10,7 @@
 package com.alratix.lockclient.ui;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,6 +66,12 @@
      * and cleared in onRelease.
      */
     private TimeCountUtil timeCountUtil;
+
+    /**
+     * Length of a full mobile number; the phone field is capped at it and both the code button and
+     * the submit button require it.
+     */
+    private static final int PHONE_LENGTH = 11;
     @Override
     public int getLayoutId() {
         return R.layout.activity_verification_phone;
@@ -84,6 +91,13 @@
         // The countdown is bound to the code button and given 60000 and 1000; it is only built
         // here, not started.
         timeCountUtil = new TimeCountUtil(60000, 1000, activityVerificationPhoneCode);
+
+        // The phone field cannot grow past a full number, both clear icons start hidden and the
+        // submit button stays disabled until the form holds something that can be submitted.
+        activityVerificationPhoneName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        activityVerificationPhoneDelete.setVisibility(View.INVISIBLE);
+        activityVerificationPhoneDelete1.setVisibility(View.INVISIBLE);
+        refreshSubmitState();
     }
 
     @Override
@@ -102,13 +116,6 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.e("qs_beforeTextChanged", s.toString());
-                // s is the text before the edit, so the clear icon is shown unless the old text
-                // had exactly one character; typing the first digit into an empty field (old
-                // length 0, 0 - 1 = -1) shows it. This watcher never hides the icon; only the
-                // clear click does.
-                if (s.length() - 1 != 0) {
-                    activityVerificationPhoneDelete.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
@@ -119,17 +126,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("qs_afterTextChanged", s.toString());
+                // s is the text after the edit, so deleting the last digit hides the icon again
+                // and an incomplete number disables submitting.
+                refreshClearIcon(activityVerificationPhoneName, activityVerificationPhoneDelete);
+                refreshSubmitState();
             }
         });
 
         activityVerificationPhonePassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Same rule as the phone field: the icon becomes visible unless the previous code
-                // text had exactly one character.
-                if (s.length() - 1 != 0) {
-                    activityVerificationPhoneDelete1.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
@@ -139,17 +145,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Same rule as the phone field, applied to the code text after the edit.
+                refreshClearIcon(activityVerificationPhonePassword, activityVerificationPhoneDelete1);
+                refreshSubmitState();
+            }
+        });
+
+        // Each clear icon belongs to the focused field only, so moving between the fields hides
+        // the icon of the field being left.
+        activityVerificationPhoneName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshClearIcon(activityVerificationPhoneName, activityVerificationPhoneDelete);
+            }
+        });
+
+        activityVerificationPhonePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshClearIcon(activityVerificationPhonePassword, activityVerificationPhoneDelete1);
             }
         });
 
         activityVerificationPhoneDelete.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // setText fires the watcher above, which may make the icon visible again, so
-                // hiding it has to come after the setText call.
+                // setText fires the watcher above, which hides the icon and disables submitting;
+                // focus stays on the field so the replacement number can be typed right away.
                 activityVerificationPhoneName.setText("");
-                activityVerificationPhoneDelete.setVisibility(View.INVISIBLE);
+                activityVerificationPhoneName.requestFocus();
             }
         });
 
@@ -157,7 +181,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 activityVerificationPhonePassword.setText("");
-                activityVerificationPhoneDelete1.setVisibility(View.INVISIBLE);
+                activityVerificationPhonePassword.requestFocus();
             }
         });
 
@@ -165,10 +189,10 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 String phone = activityVerificationPhoneName.getText().toString().trim();
-                // Both checks must pass: the trimmed input must be exactly 11 characters and pass
-                // RxRegTool.isMobileSimple; a 10-digit entry gets the warning toast and no request
-                // is sent.
-                if (phone.length() == 11 && RxRegTool.isMobileSimple(phone)) {
+                // isPhoneValid applies both checks: the trimmed input must be exactly PHONE_LENGTH
+                // characters and pass RxRegTool.isMobileSimple; a 10-digit entry gets the warning
+                // toast and no request is sent.
+                if (isPhoneValid(phone)) {
                     mPresenter.getPhoneCode(phone);
                 } else {
                     RxToast.warning("手机号输入错误！");
@@ -182,16 +206,45 @@
                 String code = activityVerificationPhonePassword.getText().toString().trim();
                 String mobile = activityVerificationPhoneName.getText().toString().trim();
                 // The non-short-circuit | evaluates both checks but gives the same result as ||: a
-                // warning if either trimmed field is empty, otherwise the presenter submits token,
-                // code and number.
+                // warning if either trimmed field is empty, then the same number check as the code
+                // button; only then does the presenter submit token, code and number. The button
+                // is normally disabled in those cases already, so these act as a second guard.
                 if (TextUtils.isEmpty(code) | TextUtils.isEmpty(mobile)) {
                     RxToast.warning("手机号或验证码不能为空!");
+                } else if (!isPhoneValid(mobile)) {
+                    RxToast.warning("手机号输入错误！");
                 } else {
                     mPresenter.mobileEdit(token, code, mobile);
                 }
             }
         });
 
+    }
+
+    /**
+     * The rule shared by the code button and the submit button: exactly PHONE_LENGTH characters
+     * and accepted by RxRegTool.isMobileSimple. Callers pass the trimmed text.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && RxRegTool.isMobileSimple(phone);
+    }
+
+    /**
+     * Shows the clear icon only while its field has focus and holds text, and hides it otherwise.
+     */
+    private void refreshClearIcon(EditText field, ImageView icon) {
+        boolean show = field.hasFocus() && field.getText().length() > 0;
+        icon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables the submit button only when the trimmed code is not empty and the trimmed number is
+     * valid. The code button is left alone because the countdown drives its state.
+     */
+    private void refreshSubmitState() {
+        String code = activityVerificationPhonePassword.getText().toString().trim();
+        String mobile = activityVerificationPhoneName.getText().toString().trim();
+        activityVerificationPhoneBut.setEnabled(!TextUtils.isEmpty(code) && isPhoneValid(mobile));
     }
 
     @Override
@@ -219,6 +272,8 @@
         // The countdown starts on the presenter's callback, not on the click itself, so a rejected
         // number never starts it.
         timeCountUtil.start();
+        // With the code on its way, the cursor moves to the code field so it can be typed directly.
+        activityVerificationPhonePassword.requestFocus();
     }
 
     @Override
